Facebook sign-in gives up on the profile photo whenever the Firebase user has no photo URL. It logs out right there, even when the Facebook profile JSON already carries a usable picture. Users whose Firebase account lacks a photo end up with no avatar although Facebook returned one.

When Firebase has no photo, sign-in should fall back to the picture in the Facebook profile data. Facebook's generic placeholder silhouette should not count as a real photo. Users who already have a Firebase photo must see no change, and users with no usable picture anywhere should still end the sign-in as today.

Right now `uploadProfile` gets the current Firebase user and merges the Facebook JSON into the cached `AdCacheValue` through `initWithFacebook`. It saves the merged profile to the user repository and then looks at `firebaseUser.getPhotoUrl()`. If that is null it calls `kill()` and returns. Otherwise it hands the photo URL string to `ImageCache.fetchUri` and subscribes a `FacebookPhotoUpload`. So the only photo source is the Firebase user. The Facebook JSON that arrives in the same call is used for the profile fields and then ignored when it comes to the photo.

This is a gap rather than a design choice. The JSON comes from the Graph API response, and that response can hold a `picture` object with `data.url` when the request asks for that field. The Firebase photo URL is not always filled in, for example for accounts that were linked in ways that never set one. In those cases we hold a perfectly good picture URL and still log the user out of Facebook without an avatar.

The fix is a fallback, not a new preference. I keep the Firebase photo first, so the path for every user who has one is unchanged: the same URL goes to `fetchUri`, the same `RxSchedulers.ioMainTransformer()` runs, and the same `FacebookPhotoUpload` subscribes with `ErrorType.UNKNOWN` and the profile. Only when `getPhotoUrl()` is null do I look in the JSON. I put that choice in a small private static method, `resolvePhotoUrl`, which returns a string or null. `uploadProfile` then has one null check that decides between `kill()` and the fetch. The call to `kill()` and its early return stay as they are, so `FacebookPhotoUpload` and the other subscribers that call the static `kill()` are not touched.

The Graph API picture shape is nested: `picture` is an object and `data` inside it holds `url` and `is_silhouette`. I read it defensively with `optJSONObject` at each level, so a JSON without a `picture` field (the likely case when the graph request does not ask for it) gives null and falls through to the old `kill()` behaviour. The key names go into private constants next to `TAG`, so the parsing reads clearly and the names sit in one place.

The silhouette flag matters. Facebook returns a grey default image URL for users without a profile picture, and it marks that with `is_silhouette: true`. If I took that URL blindly, users without a real photo would get a placeholder uploaded as their avatar instead of ending the sign-in as today. So a true silhouette flag counts as no photo. A missing flag defaults to false through `optBoolean(..., false)`, because the URL alone is the best signal we have.

For the URL itself I use `isNull` before `optString`. On Android, `optString` turns an explicit JSON null into the text "null", and feeding that to `fetchUri` would fail later and less clearly. `isNull` covers both a missing key and JSON null. After that, an empty string also counts as nothing. I skip a null check on `profileJson` itself, because `initWithFacebook` has already used it a few lines earlier in the same method.

I also considered a different approach: change `LoginPresenter` or the subscriber to pass a photo URL in. That would spread the decision across files and change the `saveProfile` contract, which `LoginPresenter` calls with just the JSON. Keeping the choice inside `uploadProfile` leaves every caller's signature as it is. `FacebookProfileSubscriber` still calls `helper.uploadProfile(profileJson)`, and `LoginPresenter` still builds the helper with the activity and fragment.

Some examples. With a Firebase photo of `https://example/p.jpg`, both the present and the new lines fetch `https://example/p.jpg`. With no Firebase photo and JSON `{"picture":{"data":{"url":"https://example/fb.jpg","is_silhouette":false}}}`, the present lines call `kill()` and return. The new lines fetch `https://example/fb.jpg` and subscribe `FacebookPhotoUpload` with the saved profile. With the same JSON but `is_silhouette` set to true, or with no `picture` key at all, both versions call `kill()`. The profile has already been saved before the photo check in every case, and that comment stays true.

Comments need to follow the change. The file header says `uploadProfile` fetches the Firebase user's photo, and the javadoc on `uploadProfile` says a user without a photo ends the sign-in. Both become partly false. I reword them to mention the Facebook picture fallback and to say that sign-in ends only when neither source gives a usable picture. The comment about the io thread and the main thread stays as it is next to the fetch.

A test should cover four cases of `resolvePhotoUrl`: a Firebase URL wins even when the JSON has a picture, a non-silhouette JSON picture is used when Firebase has none, a silhouette or JSON-null URL gives null, and a JSON without `picture` gives null. It is also worth checking that the graph request made during login probably asks for the `picture` field. Otherwise the fallback never fires, though it does no harm either.

@@ -3,8 +3,8 @@
  * is expected to pass its activity results to the CallbackManager from getCallbackManager.
  * saveProfile waits on the user repository through FacebookProfileSubscriber, which calls
  * uploadProfile. That method merges the Facebook JSON into the cached profile and fetches the
- * Firebase user's photo for FacebookPhotoUpload. kill logs out of Facebook and closes each branch
- * of the flow.
+ * Firebase user's photo, or the Facebook picture from the JSON when Firebase has none, for
+ * FacebookPhotoUpload. kill logs out of Facebook and closes each branch of the flow.
  */
 package net.p4p.arms.auth.signin;
 
@@ -29,6 +29,10 @@
 
 public class FacebookSignInHelper {
     private final String TAG = FacebookSignInHelper.class.getSimpleName();
+    private static final String PICTURE_FIELD = "picture";
+    private static final String PICTURE_DATA_FIELD = "data";
+    private static final String PICTURE_URL_FIELD = "url";
+    private static final String PICTURE_SILHOUETTE_FIELD = "is_silhouette";
     BaseActivity context;
     private CallbackManager callbackManager;
     private LoginButton loginButton;
@@ -43,7 +47,8 @@
 
     /**
      * Reuses the cached profile or starts a new one, overlays the Facebook JSON and saves it. The
-     * Firebase user must be non-null; a user without a photo ends the sign-in here.
+     * Firebase user must be non-null. Its photo is preferred; without one the Facebook picture in
+     * the JSON is used, and when neither gives a usable picture the sign-in ends here.
      */
     final void uploadProfile(JSONObject profileJson) {
         final FirebaseUser firebaseUser = context.getApp().getUserRepository().getAuth().getCurrentUser();
@@ -59,13 +64,14 @@
         // Saved before the photo check, so a user without a photo still keeps the merged profile.
         context.getApp().getUserRepository().setValue(profile);
 
-        if (firebaseUser.getPhotoUrl() == null) {
+        String photoUrl = resolvePhotoUrl(firebaseUser, profileJson);
+        if (photoUrl == null) {
             kill();
             return;
         }
         // The fetch runs on an io thread and results arrive on the main thread, which the UI
         // subscriber needs.
-        new ImageCache(context).fetchUri(firebaseUser.getPhotoUrl().toString()).compose(RxSchedulers.ioMainTransformer()).subscribe(new FacebookPhotoUpload(this, this.context, ErrorType.UNKNOWN, profile));
+        new ImageCache(context).fetchUri(photoUrl).compose(RxSchedulers.ioMainTransformer()).subscribe(new FacebookPhotoUpload(this, this.context, ErrorType.UNKNOWN, profile));
     }
 
     /**
@@ -88,4 +94,35 @@
     public void saveProfile(JSONObject profileJson) {
         this.context.getApp().getUserRepository().subscribe(new FacebookProfileSubscriber(this, profileJson));
     }
+
+    /**
+     * Prefers the Firebase user's photo. When Firebase has none, falls back to the picture in the
+     * Facebook JSON. Returns null when neither gives a usable picture.
+     */
+    private static String resolvePhotoUrl(FirebaseUser firebaseUser, JSONObject profileJson) {
+        if (firebaseUser.getPhotoUrl() != null) {
+            return firebaseUser.getPhotoUrl().toString();
+        }
+        return getFacebookPictureUrl(profileJson);
+    }
+
+    /**
+     * Reads picture.data.url from the Facebook JSON. The field is only present when the graph
+     * request asks for it; a missing or empty url, or Facebook's default silhouette, gives null.
+     */
+    private static String getFacebookPictureUrl(JSONObject profileJson) {
+        JSONObject picture = profileJson.optJSONObject(PICTURE_FIELD);
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject(PICTURE_DATA_FIELD);
+        if (data == null || data.optBoolean(PICTURE_SILHOUETTE_FIELD, false)) {
+            return null;
+        }
+        if (data.isNull(PICTURE_URL_FIELD)) {
+            return null;
+        }
+        String url = data.optString(PICTURE_URL_FIELD);
+        return url.isEmpty() ? null : url;
+    }
 }
